The style selector only understands two kinds of swatch entries: colour codes containing "#" and raw decimal resource ids. That forces whoever builds the colour lists to turn drawable references into numbers in code, and a readable entry such as "boldtext1" or "@drawable/boldtext1" crashes the grid with a bare NumberFormatException. Swatch lists should be able to name drawables directly, with or without the "@drawable/" prefix, while colour codes and numeric ids keep working exactly as now. An entry naming no existing drawable should fail with an error that quotes the bad entry.

Today getView makes one decision per row. If the entry in colors contains "#", it goes to Color.parseColor and becomes the ImageView's background. Anything else goes straight into Integer.parseInt, and the result is passed to setImageResource. So the only way to show a drawable swatch is to put its compiled resource id into the array as decimal text. The test setup does exactly that with String.valueOf(R.drawable.boldtext1). That works from Java, but it makes the list awkward to write anywhere else. A string-array resource or any hand-written list cannot contain a generated id, and the ids themselves are not stable between builds.

The failure mode is also poor. An entry like "boldtext1" reaches Integer.parseInt and throws NumberFormatException with the message For input string: "boldtext1". Nothing in that message says it came from a style swatch, or that the adapter expected a number. The gap is squarely in this adapter's own job, which is turning an entry into something drawable. So the fix belongs here and not in the handlers that build the arrays.

What I want is a small resolver for non-colour entries. It first tries Integer.parseInt on the entry unchanged. If that succeeds, the number is used as the id, so every numeric entry that works today, including odd forms parseInt accepts such as a leading sign, resolves to the same value as before. Only when parseInt throws does the resolver treat the entry as a name. It strips an optional "@drawable/" prefix and asks context.getResources().getIdentifier for a drawable of that name in context.getPackageName(). That package is probably the one the R class belongs to, because this is the app's own resource set, but that is worth checking if the build ever renames the application id. If the lookup yields 0, or the name is empty after stripping, it throws Resources.NotFoundException with a message that quotes the original entry.

I prefer try-then-fallback over a hand-written digit check. A digit check would have to copy exactly what parseInt accepts, such as signs and Unicode digits, to avoid changing behaviour for numeric entries. Letting parseInt decide keeps that set identical by construction. I also considered resolving every entry once in the constructor and storing ids. But the constructor's comment promises that both arrays are kept by reference and that later changes show at the next redraw. Pre-resolving would silently break that, so the lookup happens inside getView on every bind. getIdentifier is not free, but a swatch grid is small. I extend the constructor comment so it states plainly that names are looked up again at each redraw.

The colour branch does not change. The contains("#") test still runs first, so "#FF0000" still goes to Color.parseColor. A name can never take that path by mistake, since resource names cannot contain "#". Both branches keep clearing what the other sets, so a recycled swatch that showed a colour and now shows a drawable, or the reverse, is still reset correctly. The only thing that changes in the else branch is where the id comes from.

Two examples. The entry "boldtext1" currently throws NumberFormatException. With the resolver, parseInt fails, the name lookup finds the drawable that R.drawable.boldtext1 refers to, and setImageResource gets that id. The entry "@drawable/boldtext1" gives the same id after the prefix is stripped. The entry String.valueOf(R.drawable.boldtext1), some positive decimal string, parses on the first try and behaves exactly as today. So does "#FF0000" on the colour side. An entry like "nosuchstyle" now throws Resources.NotFoundException with the message No drawable for style entry "nosuchstyle" instead of a NumberFormatException. That change in exception type is part of what is asked, and it is the only behavioural difference for inputs that name no drawable. A decimal string too large for an int also falls through to the name lookup and ends in the same NotFoundException.

Callers are unaffected in their signatures. The constructor, getItem, getColorName and getCount keep their names and results. The handlers that build the adapter from getColorList and getColorSaltList keep compiling and behaving the same, because whatever they pass today is either a colour or a number. getItem still returns the raw entry, not the resolved id, so anything reading it sees the text it supplied. The test file's three getView calls, which move between a numeric drawable id and "#FF0000" on one recycled view, take the same paths as before.

The supporting pieces are small. I need an import for android.content.res.Resources for the lookup and the exception. I also add two private constants for the "@drawable/" prefix and the "drawable" type, so the strings are not repeated. The class comment at the top and the comment inside getView both describe the entry formats, and both become false once names are accepted, so both are rewritten to list the three accepted forms and the exception for an unknown name.

A test should pin down several things. A plain name and a prefixed name resolve to the same id as R.drawable.boldtext1; this can be checked by binding each entry and comparing against a swatch bound from the numeric form. A numeric entry still resolves to itself. A colour entry still sets the background and clears the image. An unknown name throws Resources.NotFoundException whose message contains the entry text. It is also worth binding a name entry onto a view previously used for a colour, to confirm the background is still cleared on that path.

One edge case I am deliberately not covering is entries in "package:drawable/name" form or framework drawables under "@android:drawable/". Supporting those would mean parsing a package out of the entry. Nothing in how the lists are built suggests they are needed, so an entry like that simply fails the lookup and reports itself.

@@ -1,6 +1,8 @@
 /*
  * Shows style swatches, one per entry of colors, each either a solid colour or a drawable
- * resource. getView reuses rows through a ViewHolder holding the single ImageView. colorsalt runs
+ * resource. A drawable entry may be its decimal resource id or its name, with or without a
+ * leading "@drawable/", and names are looked up in the application's own package when the row is
+ * drawn. getView reuses rows through a ViewHolder holding the single ImageView. colorsalt runs
  * parallel to colors and is read back through getColorName, while getItem returns the raw colors
  * entry.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
     private String[] colors, colorsalt;
     private LayoutInflater inflater;
 
+    private static final String DRAWABLE_PREFIX = "@drawable/";
+    private static final String DRAWABLE_TYPE = "drawable";
+
     /**
      * Caches the swatch ImageView so a recycled row skips findViewById; it is stored as the row's
      * tag.
@@ -35,7 +41,34 @@
     }
 
     /**
+     * Turns a non-colour entry into a drawable id. Text that Integer.parseInt accepts is taken as
+     * the id itself. Anything else is read as a drawable name, with or without a leading
+     * "@drawable/", and looked up in the application's own package. A name with no matching
+     * drawable throws Resources.NotFoundException quoting the entry.
+     */
+    private int resolveDrawable(String entry){
+        try{
+            return Integer.parseInt(entry);
+        }catch(NumberFormatException e){
+            // not a number, so it is looked up as a drawable name below
+        }
+        String name = entry;
+        if(name.startsWith(DRAWABLE_PREFIX)){
+            name = name.substring(DRAWABLE_PREFIX.length());
+        }
+        int id = 0;
+        if(name.length() > 0){
+            id = context.getResources().getIdentifier(name, DRAWABLE_TYPE, context.getPackageName());
+        }
+        if(id == 0){
+            throw new Resources.NotFoundException("No drawable for style entry \"" + entry + "\"");
+        }
+        return id;
+    }
+
+    /**
      * Both arrays are kept by reference, so later changes to them show at the next redraw.
+     * Drawable names in colors are looked up again each time a row is drawn.
      */
     public StyleSelectorAdapter(Context context,String[] colors ,String[] colorssalt) {
         this.context = context;
@@ -78,15 +111,16 @@
             itemView = (ViewHolder)view.getTag();
         }
         // Entries containing "#" are parsed as colours, for example "#171717". Any other entry is
-        // parsed as a decimal drawable resource id, and non-numeric text throws
-        // NumberFormatException. Each branch clears what the other sets, as a recycled swatch
-        // may still hold it.
+        // a drawable: decimal text is taken as the resource id, and other text such as
+        // "boldtext1" or "@drawable/boldtext1" is looked up by name; a name with no matching
+        // drawable throws Resources.NotFoundException. Each branch clears what the other sets,
+        // as a recycled swatch may still hold it.
         if(this.colors[position].contains("#")) {
             itemView.imgStyles.setImageResource(0);
             itemView.imgStyles.setBackgroundColor(Color.parseColor(this.colors[position]));
         }else{
             itemView.imgStyles.setBackgroundResource(0);
-            itemView.imgStyles.setImageResource(Integer.parseInt(this.colors[position]));
+            itemView.imgStyles.setImageResource(resolveDrawable(this.colors[position]));
         }
         return view;
     }
